In the category editing screen, every data-source request spells out its own ending: switch to the main thread, hide the loading dialog, then act. That is written eight times across saving, the two checks before deletion, and the deletion itself. The steps after a successful save or delete also exist twice. An ending that forgets one step leaves the dialog up or the category cache stale. Please give requests one shared ending, and successful changes one shared path. What the user sees must stay the same, including which errors appear when the screen is no longer active.

I start from what the callbacks do today. Each of the four requests, saveGoods, isCategoryUsed, checkGoodsInUse and removeCategory, has a success method and a failure method, and each of those eight methods ends with a runOnUiThread whose first action is hideLoading. Only what follows differs: finish, a toast, a dialog, or the next step of deletion. So the real main-thread content of each callback is a single statement, at times an if with branches, wrapped in the same shell every time.

The shell also comes in two styles. The save and removal callbacks use an anonymous Runnable with its own run method, and the two checks use lambdas. The anonymous form takes seven lines to say "hide the dialog and finish". That makes it hard to see that the eight endings agree, and nothing keeps them in agreement. If someone adds a request and leaves out hideLoading in its failure method, the loading dialog stays up after an error, and the code would look perfectly normal at a glance.

The second duplication matters more. When a save succeeds, the code invalidates GoodsCategoryCache with true, posts an EventBusObject carrying 1030, and only then goes to the main thread to hide the dialog and finish. When a removal succeeds, the same four steps are written out again. The comment explaining why the first two happen before the hop exists only on the save side. A maintainer who changes what a successful category change has to announce must know to look in both places, and the removal side gives no hint of the ordering rule.

My answer is two small private methods. endRequest takes a Runnable, and on the main thread it hides the loading dialog and then runs that work. closeAfterChange invalidates the cache, posts the event and calls endRequest with finish. All eight callbacks then go through endRequest: six directly, and the two successful writes through closeAfterChange. The rule that the dialog goes away before anything else happens on the main thread then lives in a single method.

I consider going further and building the callback objects in one place, with a factory that takes a success action and a failure action. The two writes could share one and the two checks another. I decide against it because the failure side of save needs both the code and the message, while the others need only the message, so I would have to introduce a further callback type just to pass them along. Keeping the SimpleCallback and DataCallback bodies where they are, with short contents, reads more directly and leaves the data-source calls as they stand.

I also leave the start of each request alone. Showing the dialog and handing work to the executor is repeated too, but it is short, and the outcome is where the steps and their order can go wrong. Changing how the work is launched as well would touch the threading side for little gain, and it would make the result harder to check against the present behaviour.

The one tempting trap is the isActive() check. Save's failure branch hides the dialog unconditionally but reports the error only when isActive() is true. The failure branches of the two checks and of the removal call showToast with no such test. It would be easy to put the check inside endRequest and call that tidy, but it would silence three toasts that appear today. Someone who confirms a deletion and moves away may well rely on that toast to learn that it failed. So endRequest does not look at isActive() at all, and its comment says that the work passed in has to do so when it matters.

The same reasoning applies to success. The finish after a save or removal is unconditional now, and it stays unconditional. The success branches of isCategoryUsed and checkGoodsInUse test isActive() before opening anything, and that test stays inside the work they hand over. Only the thread switch and the hideLoading call move out of them.

Save's error handling becomes a method of its own, showSaveError, because it is the only failure with real logic in it. It receives the trimmed name, the code and the message. Inside it I can pass this as the dialog context, since the code no longer sits in an anonymous class where this would mean something else. It is the same object that the activity field refers to according to the way the class is set up, so the dialog gets the same context.

Take a concrete save that fails while the screen is active, with the entered name "Drinks" and errCode 1000. Today the callback posts a Runnable that hides the loading dialog and shows a SingleButtonDialog whose text is "Drinks", a line break, and the string behind yicunzaixiangtongdefenleimingcheng. Afterwards, onFailure calls endRequest, which hides the dialog and runs showSaveError("Drinks", 1000, errMsg), and that builds the same text. With errCode 7 and errMsg "busy" both versions show a toast reading "busy". If isActive() is false, both versions only hide the loading dialog.

Now take a removal that fails with errMsg "busy" after the screen stops being active. Today the loading dialog is hidden and the toast "busy" is still requested, because that branch has no isActive() test. With endRequest running showToast(errMsg), exactly the same happens. This is the case that a careless merge of the failure paths would alter, so I want it to be deliberate.

Ordering and threads need the same care. closeAfterChange is called straight from onDone, so the cache invalidation and the event run on whatever thread the data source uses to deliver its callback, as they do now, and only hideLoading and finish are sent to the main thread. Moving the event inside endRequest would look harmless, but it would make subscribers hear about the change later than today and possibly on another thread. The comment that explains this moves with the code, so it now covers removal as well as save.

Nothing outside the class should need to follow. The category manager screen opens this one through start with request code 1004, and the generated view binding only needs the class itself; neither depends on the callbacks. The comment above deleteCategory says that success repeats the steps used by save, and that stops being accurate once the steps are shared, so I reword it to name the common path. No new import is needed, because every type involved is already used in the callbacks.

A test should pin down the endings rather than the helpers. With a data source that answers on demand, I would check that each of the eight outcomes dismisses the loading dialog, that a successful save and a successful removal each invalidate the cache and post 1030 before the screen finishes, and that error code 1000 on save gives the dialog while other codes give the toast. The inactive screen deserves two cases side by side: a failed save reports nothing, and a failed removal still shows its message. Together they would catch anyone who later moves the isActive() test into the shared method.

@@ -243,41 +243,12 @@
                 dataSource.saveGoods(categoryCode, name, sortNum, parentCode, new SimpleCallback() {
                     @Override
                     public void onDone() {
-                        // Cache invalidation and event 1030 happen in the callback before the UI
-                        // runnable, so they take place even if the screen is closing.
-                        GoodsCategoryCache.getInstance().invalidate(true);
-                        EventBus.getDefault().post(new EventBusObject(1030));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                finish();
-                            }
-                        });
+                        closeAfterChange();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                // The loading dialog is always hidden, but an error is shown only
-                                // when isActive() returns true; errCode 1000 gets a dialog with
-                                // the entered name on its first line, and any other code gets a
-                                // toast of errMsg.
-                                if (isActive()) {
-                                    // 1000=已存在相同的分类名称
-                                    if (errCode == 1000) {
-                                        new SingleButtonDialog(activity)
-                                                .setContentText(name + "\n" + ResourceHelper.getString(R.string.yicunzaixiangtongdefenleimingcheng))
-                                                .show();
-                                    } else {
-                                        showToast(errMsg);
-                                    }
-                                }
-                            }
-                        });
+                        endRequest(() -> showSaveError(name, errCode, errMsg));
                     }
                 });
             }
@@ -302,6 +273,48 @@
         }
     }
 
+    /**
+     * Common end of every request, called from the data-source callbacks on any thread: hides the
+     * loading dialog on the main thread and then runs work there. It does not look at isActive(),
+     * so work that must not run on an inactive screen has to check that itself.
+     */
+    private void endRequest(Runnable work) {
+        runOnUiThread(() -> {
+            hideLoading();
+            work.run();
+        });
+    }
+
+    /**
+     * Common success path of save and deleteCategory: announces the change, then closes the
+     * screen.
+     */
+    private void closeAfterChange() {
+        // Cache invalidation and event 1030 happen in the callback before the UI runnable, so
+        // they take place even if the screen is closing.
+        GoodsCategoryCache.getInstance().invalidate(true);
+        EventBus.getDefault().post(new EventBusObject(1030));
+        endRequest(this::finish);
+    }
+
+    /**
+     * Reports a failed save, but only when isActive() returns true; errCode 1000 gets a dialog
+     * with the entered name on its first line, and any other code gets a toast of errMsg.
+     */
+    private void showSaveError(String name, int errCode, String errMsg) {
+        if (!isActive()) {
+            return;
+        }
+        // 1000=已存在相同的分类名称
+        if (errCode == 1000) {
+            new SingleButtonDialog(this)
+                    .setContentText(name + "\n" + ResourceHelper.getString(R.string.yicunzaixiangtongdefenleimingcheng))
+                    .show();
+        } else {
+            showToast(errMsg);
+        }
+    }
+
     private void openCategorySelect() {
         // Request code 1000 matches the branch in onActivityResult that reads select_categories.
         GoodsCategorySelectActivity.start(this, 1000, null, null, null, false, false);
@@ -317,8 +330,7 @@
             dataSource.isCategoryUsed(categoryCode, new DataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isCategoryUsed) {
-                    runOnUiThread(() -> {
-                        hideLoading();
+                    endRequest(() -> {
                         if (isActive()) {
                             if (isCategoryUsed) {
                                 openDeleteActivity();
@@ -331,10 +343,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        showToast(errMsg);
-                    });
+                    endRequest(() -> showToast(errMsg));
                 }
             });
         });
@@ -351,8 +360,7 @@
             dataSource.checkGoodsInUse(2, Long.parseLong(categoryCode), new DataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isUsed) {
-                    runOnUiThread(() -> {
-                        hideLoading();
+                    endRequest(() -> {
                         if (isActive()) {
                             if (isUsed) {
                                 new ConfirmDialog(activity)
@@ -378,18 +386,15 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        showToast(errMsg);
-                    });
+                    endRequest(() -> showToast(errMsg));
                 }
             });
         });
     }
 
     /**
-     * Final removal. Success repeats the cache invalidation, event 1030 and finish used by save;
-     * failure hides the loading dialog and toasts errMsg.
+     * Final removal. Success goes through closeAfterChange, as in save; failure hides the loading
+     * dialog and toasts errMsg, even when isActive() returns false.
      */
     private void deleteCategory() {
         showLoading();
@@ -399,26 +404,12 @@
                 dataSource.removeCategory(categoryCode, new SimpleCallback() {
                     @Override
                     public void onDone() {
-                        GoodsCategoryCache.getInstance().invalidate(true);
-                        EventBus.getDefault().post(new EventBusObject(1030));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                finish();
-                            }
-                        });
+                        closeAfterChange();
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                showToast(errMsg);
-                            }
-                        });
+                        endRequest(() -> showToast(errMsg));
                     }
                 });
             }
